Photos attached to event and defect reports are uploaded exactly as the camera stored them. One modern shot has many megapixels, so a report with several photos becomes a very heavy upload, which hurts on the mobile connections a city guide is used on.

Large JPEG photos should be sent reduced to about 1920 pixels on their longer side and still appear the right way up. Other camera metadata need not travel with a reduced photo. Smaller photos and other kinds of file should go unchanged. Sending a report must not hold up the screen, and a photo that cannot be reduced should still be sent.

Every photo of a report goes through photoPart, which takes a path, drops it when it is not a file, and otherwise wraps the file in a request body labelled image/jpeg. Nothing looks at the picture. Whatever the camera wrote is what travels, so the weight of a report is decided by the sensor of the phone. An event is the worse case, because it maps every entry of imagePaths to its own part, while a defect carries at most one photo.

The natural place for a remedy is the body itself. Both sendEvent and sendDefect meet in photoPart, so replacing the body there covers both kinds of report, and the part name and file name passed to createFormData stay as they are. EventsFragment calls sendEvent with just the event, and that call needs no change. The defect screen probably reaches sendDefect in the same way and gains the same benefit.

Shrinking the picture directly in photoPart would be shorter, but it would run on whichever thread calls sendEvent or sendDefect. For a fragment that is most likely the main thread, and decoding several large JPEGs there would freeze the screen. I therefore want a RequestBody that does nothing when constructed and prepares its content only when the HTTP client asks for the length or the bytes. With an asynchronously enqueued call that happens on the client's own thread. The Retrofit adapter behind these LiveData results presumably enqueues, which is worth confirming.

The body holds its content in a lazy property, itself a plain RequestBody made either from the encoded bytes or from the file. Length and writing both delegate to it, so the two can never disagree, and a repeated write after a reconnect does not decode the picture again. I prefer this to compressing straight into the sink: then the length would be unknown and the upload would become chunked, a difference on the wire that the server may not expect. The price is that the encoded photos of one report sit in memory together, which is acceptable at this size.

Decoding happens in two steps. The first reads only the bounds and the type. If the file is not a JPEG, or its longer side is at most 1920, the original file is sent. The restriction to JPEG is deliberate: turning a PNG into JPEG bytes would leave it under its old file name and would lose transparency. Such files keep today's treatment, including the image/jpeg label they already get.

For a large JPEG the second step decodes with a power of two as sample size, chosen so that the result is still no smaller than the target, and a matrix then does the remaining scaling. Take a 4000 by 3000 photo. At present all of its bytes are sent untouched. In the new body 4000 divided by 1920 gives 2, so it is decoded at 2000 by 1500, scaled by 0.96, and leaves as roughly 1920 by 1440 at JPEG quality 85. A 1600 by 1200 photo is below the limit and travels byte for byte as it does now.

Orientation is the trap in this change. Phones commonly store the pixels sideways and record the turn in an EXIF tag, and compressing a Bitmap writes no such tag. Without further care, portrait photos that are displayed properly today would arrive lying on their side. So I read the orientation from the file and apply it to the pixels with the same matrix that scales them. If the 4000 by 3000 example carries the tag for a 90 degree turn, the result is about 1440 by 1920 and upright with no tag at all.

The tag has eight values, four of which include mirroring. Each can be expressed as a rotation followed by an optional horizontal flip: the vertical flip is a half turn plus a flip, and transpose and transverse are quarter turns plus a flip. Handling all of them costs one more condition, so I see no reason to support only the plain rotations. An undefined or missing tag leaves the picture as decoded.

The remaining EXIF data, such as the time taken or the position, is not carried over to a reduced photo. For events this matters little, since the report sends its own lat and lng as separate fields. It is still a visible difference for anyone reading metadata on the server, so the comments on the two sending functions should say plainly that large photos are scaled down, and the body's own comment should explain the rule.

Failure must not make reports worse than they are today. If the decoder returns nothing, if reading the orientation throws an IOException, or if compression reports failure, the body falls back to the original file. I also catch OutOfMemoryError around the decoding. That is unusual, but a picture just under twice the limit is decoded at full size, which for 3839 by 2879 pixels is around 44 MB, and a weak device may refuse it. Sending the heavy original is then still better than crashing on a network thread.

A few things are worth pinning down in instrumented tests, since BitmapFactory needs a real device or emulator. A 4000 by 3000 JPEG should produce a body that decodes to a longer side of about 1920, and contentLength should equal the number of bytes written. A photo of exactly 1920 pixels and a large PNG should both come out identical to their files. Writing the same body twice should give equal bytes.

Orientation deserves its own case: an image with differently coloured corners, saved once under each of the eight tag values, should show the same colours in the expected corners after reduction. A damaged file that begins like a JPEG should still be sent unchanged. The rule for paths that are not files stays in photoPart, ahead of the new body, so such entries are skipped exactly as before.

@@ -1,5 +1,9 @@
 package cz.jalmevel.cityguide.preparator
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import cz.jalmevel.cityguide.C
 import cz.jalmevel.et_importer.data.BasePreparatorClientConfig
@@ -10,7 +14,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -64,7 +70,7 @@
             description?.toPlainTextRequestBody(), user?.toPlainTextRequestBody()
         )
 
-    /** Reports an event with its photos (files of `imagePaths`). */
+    /** Reports an event with its photos (files of `imagePaths`); large JPEG photos are scaled down. */
     fun sendEvent(event: Event): LiveData<ApiResponse<PreparatorResponse>> = api.sendEvent(
         event.title.orEmpty().toPlainTextRequestBody(), event.desc.toPlainTextRequestBody(),
         event.address?.toPlainTextRequestBody(), event.lat?.toString()?.toPlainTextRequestBody(),
@@ -72,7 +78,7 @@
         event.imagePaths.mapIndexedNotNull { i, path -> photoPart("photo$i", path) }
     )
 
-    /** Reports a defect; the answer's `id` names it on the server. */
+    /** Reports a defect; the answer's `id` names it on the server. A large JPEG photo is scaled down. */
     fun sendDefect(
         title: String, description: String?, category: String?, address: String?, email: String?, photoPath: String?
     ): LiveData<ApiResponse<PreparatorResponse>> = api.sendDefect(
@@ -90,7 +96,7 @@
 
     private fun photoPart(name: String, path: String): MultipartBody.Part? {
         val file = File(path).takeIf { it.isFile } ?: return null
-        return MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
+        return MultipartBody.Part.createFormData(name, file.name, PhotoBody(file))
     }
 
     companion object {
@@ -102,3 +108,61 @@
         fun getInstance(): CityguideClient = instance ?: CityguideClient(C.serverUrl).also { instance = it }
     }
 }
+
+/**
+ * A photo file as a request body. A JPEG with a side longer than [MAX_SIDE] is scaled down and turned upright (its
+ * other metadata is lost), any other file goes as it is. The photo is read when the request is sent, not when it is made.
+ */
+private class PhotoBody(private val file: File) : RequestBody() {
+
+    private val content: RequestBody by lazy {
+        scaledJpeg()?.let { RequestBody.create(contentType(), it) } ?: RequestBody.create(contentType(), file)
+    }
+
+    override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    /** The scaled photo; null when the file is to be sent as it is. */
+    private fun scaledJpeg(): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val side = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || side <= MAX_SIDE) return null
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(side / MAX_SIDE) }
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrixFor(bitmap), true)
+            ByteArrayOutputStream().takeIf { photo.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }?.toByteArray()
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /** Scales [bitmap] to [MAX_SIDE] and applies the EXIF orientation of the file, which the new JPEG does not carry. */
+    private fun matrixFor(bitmap: Bitmap): Matrix {
+        val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        const val MAX_SIDE = 1920
+        const val QUALITY = 85
+    }
+}
